The sort list breaks when its options change after the adapter is built. Its keys are copied once at construction, but the row count is read from the live map. Adding an option afterwards makes binding the extra row crash with an index error. Removing one leaves a row with no label whose stale key is still handed to the sort callback. Passing no map at all crashes at construction, even though the row count already treats a missing map as empty. The rows should always match the options the map currently holds, and a missing map should show no rows.

The adapter keeps two views of the same data. `sortMap` is the live map of option keys to labels. `mKeys` is an array filled from `sortMap.keySet()` in the constructor and never touched again. `getItemKey` and `getItem` index into `mKeys`, while `getItemCount` returns `sortMap.size()`. Both fields are public, and the map is a caller-owned `HashMap` kept by reference. So nothing stops the map from changing after the adapter exists, and once it does, the two views disagree.

Take a map built with "price" → "Price" and "rating" → "Rating". The array then has two entries. If a third option, "distance" → "Distance", is put into the map, `getItemCount` reports 3. RecyclerView then asks to bind position 2. `getItem(2)` reads `mKeys[2]` and throws an ArrayIndexOutOfBoundsException. The opposite case fails more quietly. If "rating" is removed and happens to sit at position 0, the count drops to 1. The only row then shows `sortMap.get("rating")`, which is null, so it has an empty label. A tap hands "rating" to the fragment, because the fragment forwards `getItemKey(position)` straight to `onSortSelected`. The user ends up selecting an option that no longer exists.

The null case is a smaller form of the same inconsistency. `getItemCount` already allows for a null `sortMap` and returns 0. The constructor, however, calls `sortMap.keySet()` on it first, so a null map never gets that far. It fails with a NullPointerException during construction.

I want the array to follow the map rather than freeze it. Several other fixes suggest themselves. One is to copy the map in the constructor so outside changes cannot reach it. That would keep the two views in step, but it would show stale options, and it quietly changes what the public `sortMap` field means to anyone writing to it. Another is to drop the array and walk the key set on every call. That gives up the fixed position-to-key mapping the class is built around, and it costs a walk per lookup. A third is a public setter that callers must remember to use. That leaves direct writes to the public field broken. So I choose a private check that rebuilds the array only when its keys no longer match the map's. Every read path runs that check first.

The check compares the lengths and then confirms that each array entry is still a key of the map. The array comes from a key set and so holds no duplicates. That makes equal length plus full containment the same as equal key sets. While the sets match, the array and its order are left alone, so positions stay put and a row does not jump just because a label was replaced. When the sets differ, the array is copied again from `keySet()`. The existing comment about HashMap's undefined order moves with that copy, because it is still true there. A null map yields an empty array. The check also copes with `mKeys` itself being null, since the field is public, and the constructor relies on that: it can just assign the map and run the check. The cost is one pass over a handful of sort options per call, which is negligible.

The count comes from the array after syncing, not from the map. Once the check has run, the two lengths are equal for a non-null map, so the count is the same as before. For a null map it is 0, as it always was, and the number of rows and the number of keys can no longer drift apart. `getItemKey` syncs and then returns null for a position outside the array. That covers a bind or a tap arriving for a position from a count reported before the map shrank, which would otherwise still overrun the array. `getItem` goes through `getItemKey` and returns null for such a position. A non-null key implies a non-null map, so the map lookup is safe. For any position inside the current options, both methods return exactly what they return today, so the fragment's `onSortSelected(adapter.getItemKey(position))` is unaffected for real rows.

In `onBindViewHolder` there is a bare call to `getItemKey(position)` whose result is discarded. The comparison a few lines later calls it a second time. I will keep the key from the first call and compare `searcher.sortOption` with it. A null key never equals a non-null option, so a row past the end of the options is never checked. The branch where nothing is selected yet still checks position 0, as before. The label is still set through `getItem`, and for such a row that shows an empty label instead of crashing.

Two comments become false and have to be mended. The header says the keys are copied once, at construction. The field comment says a key put in later has no position. Both will describe the copy-on-mismatch behaviour instead. The header will also note that a null map shows no rows.

Back to the examples. After "distance" is added, the first call that needs the keys sees two array entries against three map keys and copies again. Position 2 then binds to whichever key the hash layout puts there, with its label, and no exception is thrown. After "rating" is removed, the length test fails, the array becomes just "price", and position 0 shows "Price" and reports "price". A null map now builds an adapter with zero rows.

A test should build the adapter on a small map and then put a new key into it. It should assert that `getItemCount` grows by one and that every position up to the count returns a non-null key the map contains. It should also remove a key and assert that the key no longer appears at any position, and that `getItem` returns its current label. It should check that positions are unchanged when only a label is replaced. Finally, it should check that a null map gives a count of 0 and a null key for position 0. Constructing the adapter calls `SalonSearcher.getInstance`, so such a test probably needs a Robolectric or instrumented context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort choices built from a map of option keys to display labels, and checks the
- * row whose key matches the searcher's current sort option. The keys are copied into an array
- * once, at construction, so each position maps to a key in the map's iteration order at that
- * moment. When no sort option is set yet, the row at position 0 gets the checkmark.
+ * row whose key matches the searcher's current sort option. The keys are copied into an array,
+ * and copied again whenever the map's keys no longer match them, so each position maps to a key
+ * in the map's iteration order at the last copy. A null map shows no rows. When no sort option
+ * is set yet, the row at position 0 gets the checkmark.
  */
 package com.zenrito.android.salonlist.adapters;
 
@@ -35,15 +36,14 @@
     private SalonSearcher searcher;
     public HashMap<String, String> sortMap;
     /**
-     * Fixed at construction, so a key put into sortMap afterwards has no position in this array.
+     * Copied from sortMap's keys, and copied again as soon as a key is put into or removed from
+     * sortMap, so after each sync every position names a key the map holds.
      */
     public String[]mKeys;
 
     public SalonSortListAdapter(HashMap<String, String> sortList, Context ctx) {
         sortMap = sortList;
-        // A HashMap keySet has no defined order, so row order follows the hash layout rather than
-        // the order the options were inserted.
-        mKeys = sortMap.keySet().toArray(new String[sortMap.size()]);
+        syncKeys();
 
         context = ctx;
         searcher = SalonSearcher.getInstance(context);
@@ -63,13 +63,14 @@
 
         holder.name.setText(getItem(position));
 
-        getItemKey(position);
+        // Null for a position the map no longer has, so such a row is never checked.
+        String key = getItemKey(position);
         // A recycled row may carry an earlier binding's checkmark.
         holder.checkbox.setVisibility(View.INVISIBLE);
         if (searcher.sortOption != null){
             // The stored option is compared with the row's key, not with its label, so a match
             // needs sortOption to hold a map key.
-            if (searcher.sortOption.equals(getItemKey(position))) {
+            if (searcher.sortOption.equals(key)) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             }
         }else{
@@ -79,17 +80,43 @@
         }
     }
 
+    /**
+     * Copies sortMap's keys into mKeys again when the two no longer hold the same keys, which
+     * happens once sortMap is changed after construction. A null map leaves no keys.
+     */
+    private void syncKeys() {
+        if (sortMap == null) {
+            mKeys = new String[0];
+            return;
+        }
+        boolean inSync = mKeys != null && mKeys.length == sortMap.size();
+        for (int i = 0; inSync && i < mKeys.length; i++) {
+            inSync = sortMap.containsKey(mKeys[i]);
+        }
+        if (!inSync) {
+            // A HashMap keySet has no defined order, so row order follows the hash layout rather
+            // than the order the options were inserted.
+            mKeys = sortMap.keySet().toArray(new String[sortMap.size()]);
+        }
+    }
+
     public  String getItemKey(int position) {
+        syncKeys();
+        if (position < 0 || position >= mKeys.length) {
+            return null;
+        }
         return mKeys[position];
     }
 
     public String getItem(int position) {
-        return sortMap.get(mKeys[position]);
+        String key = getItemKey(position);
+        return key != null ? sortMap.get(key) : null;
     }
 
     @Override
     public int getItemCount() {
-        return sortMap != null ? sortMap.size() : 0;
+        syncKeys();
+        return mKeys.length;
     }
 
 }
